The lead list can only be loaded whole. Finding one lead among many downloaded ones means scrolling through every row the provider returns, in whatever order it gives them. There should be a way to ask for only the leads whose name contains some typed text, sorted by name.

The text must be matched literally, so a name with % or _ in it does not act as a wildcard. A blank or missing search should give exactly today's full list. The existing no-argument call must keep returning what it returns now.

Today getUnapprovedClientData builds a two-column projection, the id column and DataContract.GetUnApprovedClient.CLIENT_NAME. It queries the lead URI with a null selection, null selection arguments and a null sort order. Then it walks the cursor from first to last and wraps each row in a two-argument UnApprovedClientData. So the caller always gets every lead, in the provider's natural order, and has no way to narrow it. The view model stores that list straight into its LiveData, so anything that wants to search by name would have to load everything and filter it in memory on the main thread.

The natural place for the filter is the query itself. The repository already uses bound selection arguments for getUnapprovedClientAllData and getDivisionName ("column_id = ?" with the id in the argument array). A name search fits the same pattern: a selection on the name column with a LIKE and one bound argument. The typed text never becomes part of the SQL string, only of the argument.

I keep the existing no-argument method and add an overload that takes the search text. Changing the signature of the existing method would break the view model's call. Adding a boolean or a sort parameter to the same method would do the same. A one-argument overload leaves every current call compiling and behaving identically. When the text is null or blank after trimming, the overload simply returns what the no-argument method returns. Then "no search" and "empty search box" mean the same thing as today.

Both methods need the same projection, the same cursor loop and the same close, so I move that body into a private helper that takes selection, selection arguments and sort order. The no-argument method passes null for all three. That reproduces its current query exactly: same URI, same projection, null, null, null. Its result cannot shift, neither in content nor in order. I considered copying the loop into the new method instead, but two copies of the projection would drift the moment someone adds a column to one of them.

The filter selection is the CLIENT_NAME constant followed by " LIKE ? ESCAPE '\'". I build it from the constant rather than a literal column name, as the current projection does. The argument is the trimmed text wrapped in % on both sides, which gives a contains match. Trimming matters because search boxes often carry a trailing space from the keyboard. Without the trim, "traders " would find nothing even though the lead is named "Rahim Traders".

Literal matching needs escaping. LIKE treats % as any run of characters and _ as any single character. A user searching for "50%" would otherwise match every name that merely contains "50". I add a small static helper that escapes the escape character first, then % and _. The order is important. If the backslash were doubled after the wildcards had been prefixed with one, those prefixes would be doubled too, and the wildcard would come back. The escape character sits in a private constant, a single backslash. The same value appears in the ESCAPE clause and in the replacements, so they cannot disagree.

Take two examples. With the text "rah", the current code has no way to express it, and the caller gets all leads. The new overload sends the selection argument "%rah%" and returns only the leads whose name contains "rah". SQLite's LIKE ignores case for ASCII letters, so "Rahim Traders" matches. With the text "50%_", the argument becomes "%50\%\_%". This only matches names containing the four characters 5, 0, % and _ in a row, not any name with "50" followed by at least one character.

For the filtered result I also pass a sort order of the name column with COLLATE NOCASE ASC. A search result is read by name, and sorting in the query is cheaper than sorting the list afterwards. The no-argument method keeps its null sort order on purpose. The task says its current order must stay, and code built on it may rely on that order. The provider probably hands the sort order to a query builder unchanged, as it likely does for the selection. That still has to be checked for this URI, because a provider that ignores the sort order would return the filtered rows unsorted.

Case-insensitivity has a limit I should state rather than hide. SQLite's built-in LIKE folds only ASCII letters. Names written in other scripts are matched exactly as typed. That is fine for scripts without case. It is still worth a sentence in the method comment, so nobody expects Unicode case folding.

The rows returned by the overload are the same two-value UnApprovedClientData objects as before, built by the same helper. Anything that reads the id and name from the full list reads them the same way from a filtered one. The empty-result case needs no special handling. When no name matches, moveToFirst returns false, the loop never runs, the cursor is closed and an empty list comes back. That is the same contract the no-argument method already has for an empty table.

Only comments need updating elsewhere. The file header says getUnapprovedClientData gives id and name pairs for a list, and that now needs to mention the optional name search and its sort. The class comment explains why columns are read by position, and it gets a short note that the list can be narrowed by a literal name search. The Javadoc on the no-argument method gains a sentence that it returns all leads in provider order, so the difference from the overload is explicit.

Nothing in insertNewData, getUnapprovedClientAllData or getDivisionName changes. The stored tables and the upload format are untouched, since the new code only reads. The view model keeps compiling against the no-argument method. A search screen can call the overload with the box's text when it wants to.

A test should pin several things. The no-argument method must still query with null selection, null arguments and null sort order. A null, empty or whitespace-only search must return the same list as the no-argument call. A search for "rah" must pass "%rah%" as the single selection argument, with the name constant in the selection. Texts containing %, _ and a backslash must come out escaped: "a\b" becomes "%a\\b%" and "x_y" becomes "%x\_y%". Against a real in-memory provider, a name containing a literal underscore must be found, and a name differing only in that position must not.

The one thing I cannot settle from this class alone is whether the provider for GetUnApprovedClient passes the selection and sort order through. The other two queries already rely on selections being honoured on their URIs, so the selection almost certainly works here too. The sort order is the part I would confirm before relying on it in the screen.

@@ -1,6 +1,7 @@
 /*
  * Reads lead rows through the content resolver and writes edited ones back for upload.
- * getUnapprovedClientData gives id and name pairs for a list, getUnapprovedClientAllData loads the
+ * getUnapprovedClientData gives id and name pairs for a list, either all of them or only those whose
+ * name contains a search text, sorted by name; getUnapprovedClientAllData loads the
  * full record for one id, getDivisionName looks up a division by id, and insertNewData builds one
  * ContentValues row marked unsynced and inserts it. Each read walks its cursor from the first row
  * to the last and then closes it, returning an empty list when the query yields nothing or null.
@@ -22,24 +23,55 @@
 /**
  * Reads the downloaded leads (TBL_LEADS_CLIENT_DATA) and queues an edited lead in
  * TBL_UNAPPROVED_CLIENT_DATA for upload. Columns are read by position, because the project
- * location column name starts with a space. Missing ids stay null.
+ * location column name starts with a space. Missing ids stay null. The lead list can be narrowed
+ * by a name search whose text is matched literally.
  */
 public class LeadRepository {
     private ContentResolver contentResolver;
 
+    // Escape character for LIKE patterns built from typed text, so % and _ in a name are matched
+    // literally instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
+
     public LeadRepository(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
 
     /**
      * Only two columns are read, so each object holds an id and a name and nothing more; each row
-     * becomes one entry.
+     * becomes one entry. All leads are returned, in the order the provider gives them.
      */
     public ArrayList<UnApprovedClientData> getUnapprovedClientData() {
+        return queryIdNamePairs(null, null, null);
+    }
+
+    /**
+     * Same id and name pairs as getUnapprovedClientData(), but only for leads whose name contains
+     * nameQuery, sorted by name. The text is trimmed and matched literally; SQLite's LIKE ignores
+     * case for ASCII letters only, so other scripts match exactly as typed. A null or blank query
+     * returns every lead exactly as the no-argument version does.
+     */
+    public ArrayList<UnApprovedClientData> getUnapprovedClientData(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getUnapprovedClientData();
+        }
+        String selection = DataContract.GetUnApprovedClient.CLIENT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escapeLikePattern(nameQuery.trim()) + "%"};
+        String sortOrder = DataContract.GetUnApprovedClient.CLIENT_NAME + " COLLATE NOCASE ASC";
+        return queryIdNamePairs(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs the id and name query shared by both list methods and turns each row into one
+     * UnApprovedClientData holding only those two values. Null arguments query every lead
+     * in provider order.
+     */
+    private ArrayList<UnApprovedClientData> queryIdNamePairs(String selection, String[] selectionArgs,
+                                                             String sortOrder) {
         ArrayList<UnApprovedClientData> clients = new ArrayList<>();
         String[] Projection = {DataContract.GetUnApprovedClient.COLUMN_ID, DataContract.GetUnApprovedClient.CLIENT_NAME};
         Cursor cursor = contentResolver.query(DataContract.GetUnApprovedClient.CONTENT_URI, Projection,
-                null, null, null);
+                selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 clients.add(new UnApprovedClientData(cursor.getString(0), cursor.getString(1)));
@@ -162,4 +194,15 @@
         // column_id.
         contentResolver.insert(DataContract.SubmitUnApprovedClientAfterEdit.CONTENT_URI, values);
     }
+
+    /**
+     * Escapes the escape character itself first, then the two LIKE wildcards, so "50%_" is
+     * searched as those exact characters. Doing the escape character last would double the
+     * prefixes just added and turn the wildcards back on.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
